ChannelModel holds a follower count and a flag for whether the user follows the channel, but nothing ties them together. Code that records a follow or unfollow has to adjust both by hand, and a missed or repeated step leaves a wrong count on screen. The model should offer one operation for this, safe to repeat and tolerant of missing values. Direct assignment must keep working.

In ChannelModel, followers is a nullable Int that defaults to null, and following is a nullable Boolean that defaults to false. They are independent mutable properties, so assigning one never touches the other. A screen that reacts to a follow tap has to read the old flag, treat null sensibly, work out the new count and write both values back. The model gives no help with any of that, and the rule that links the two values is not stated beside the properties.

I want that rule to live in the model, as a method called updateFollowing that takes the wanted state and returns whether the state changed. The obvious alternative is a custom setter on following that adjusts followers, but it would be wrong here. Code that copies server values in through the setters would then shift a count that is already correct, and the result would depend on the order of the assignments. A separate method leaves both plain setters behaving as they do now. I prefer an explicit target state to a toggle, because a repeated call with the same argument then does nothing.

Take a channel with following false and followers 41. Today, setting following to true leaves followers at 41 until someone also raises it. With the new method, updateFollowing(true) sets following to true and followers to 42, and it returns true. A second updateFollowing(true) returns false and the count stays at 42. A later updateFollowing(false) brings the count back to 41.

Missing values need a decision. A null following counts as not following, so updateFollowing(false) on such a channel returns false and leaves the null in place. A null followers means that the count is unknown. I keep it null while the flag still changes, because turning it into 1 would invent a number. An unfollow at a count of 0 stays at 0, since a stale count should not become negative. The cost is that following again from there gives 1, so the round trip is not exact in that one case. I leave follower_data alone: it holds UserProfileModel entries, and this method has no profile to add or remove. The method's comment says so, because a caller might expect otherwise.

ChannelFormFragment clones a channel by passing it through Gson, so I add only a method and no new property, which keeps the JSON as it is. Tests should pin down the 41 to 42 step and its reversal, the repeated call, a null flag with both arguments, a null count, and an unfollow at 0. One more test should assign following directly and check that followers does not move, because that is the behaviour existing callers probably rely on.

@@ -15,6 +15,9 @@
     var admin_count: Int? = 0,
     var category: String? = null,
     var cover_pic_id: Int? = null,
+    // followers is the channel's follower count and following tells whether the user is one of
+    // them, so the two belong together. Each can still be set alone, for example with values from
+    // the server; for a follow or unfollow use updateFollowing, which moves the count as well.
     var followers: Int? = null,
     var following: Boolean? = false,
     var hashtag: String? = null,
@@ -35,6 +38,30 @@
     var sourceType: String = "",
     var account_id: String? = null
 ) {
+
+    /**
+     * Records that the user follows this channel, or no longer does, and moves the followers
+     * count by one to match. For example, with following false and followers 41, a call with true
+     * gives following true and followers 42.
+     *
+     * A null following is read as not following. If the channel is already in the wanted state,
+     * nothing changes, so a repeated call is not counted twice. A null followers means the count
+     * is unknown, and it stays null. The count never drops below 0. follower_data is not touched,
+     * so a caller that shows those profiles has to update them itself.
+     *
+     * @param follow true to follow the channel, false to unfollow it
+     * @return true if the follow state changed, false if the channel was already in that state
+     */
+    fun updateFollowing(follow: Boolean): Boolean {
+        val wasFollowing = this.following ?: false
+        if (wasFollowing == follow) return false
+        this.following = follow
+        val count = this.followers
+        if (count != null) {
+            this.followers = if (follow) count + 1 else maxOf(count - 1, 0)
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
